Users often paste the SMS text straight into the code field, for example "Code 1234" or "12 34". Auto-submit fires only when the field holds exactly four characters, so these pastes are never submitted and the user has to trim the text by hand. The field should accept such a paste: keep just the four digits and submit them as if they had been typed.

Right now the TextWatcher on loginPhoneCode has one rule. In onTextChanged, whenever the length becomes exactly 4, it reads the field and calls loginMobileSms(phone, code). afterTextChanged is empty. Pasting "Code 1234" gives a length of 9, so nothing is sent and the text stays as it is. Pasting "12 34" gives a length of 5, with the same result. The user has to delete characters until only the digits are left. That is tedious, and it is exactly the case where auto-submit would help most.

I want to clean up the Editable inside afterTextChanged. The listener's own structure points there: it is the callback where changing the text is allowed. I take the current text and drop every character that is not 0–9. If what is left is exactly four digits and differs from the text, I replace the whole Editable with those digits and put the cursor at the end. The replacement fires onTextChanged again with length 4, and the existing submit path sends the code. I am not duplicating the loginMobileSms call, so the text the presenter receives is always the text the user sees. afterTextChanged also runs again on the nested change, but the text is already pure digits, so the equality check stops it. Rewriting text inside onTextChanged itself would be more fragile, because that callback is in the middle of dispatching the change.

Some edge cases. "Code 1234" leaves "1234", and loginMobileSms(phone, "1234") is called, where today nothing happens. "12345" and "Your code is 1234, valid 5 min" both leave five digits, so the field is left alone and nothing is sent, as before. I deliberately do not guess which four digits are the code. A field that already holds exactly four digits is untouched, so typing the code works exactly as today. Text of length 4 that contains a non-digit, such as "1 23", is still submitted by onTextChanged as it is now; I am not narrowing what counts as a code. One behaviour does change: a fifth typed character that is not a digit, as in "1234 ", is now cut back to "1234", and that submits the code again. The old comment says a fifth character never submits, so I rewrite that comment, and also the class summary line about when a code is submitted.

Nothing outside the watcher needs to change. newInstance and the presenter calls stay the same, and areaCode is still not part of the login request. If the layout restricts the field to numbers, non-digits probably never reach the Editable, and the new branch simply never fires.

A test should pin down that a paste of "Code 1234" ends with the field showing "1234" and exactly one login request. "1234" typed digit by digit should still give one request. "12345" and a two-number message should give no request and no change to the text.

@@ -4,8 +4,9 @@
  * CountDownTimer. The timer's ticks clear nextSend and show the remaining seconds on the resend
  * button, and onFinish sets nextSend and makes the button clickable again. A resend tap starts the
  * timer and asks for a new code, and the presenter's success callback restarts the countdown. Once
- * the field holds four characters the code is submitted, and onLoginSuccess chooses between
- * completing the profile and opening the main screen.
+ * the field holds four characters the code is submitted; text such as a pasted SMS that holds
+ * exactly four digits among other characters is first cut down to those digits and then submitted.
+ * onLoginSuccess chooses between completing the profile and opening the main screen.
  */
 package com.beltetor.nohi.view.fragment.login;
 
@@ -164,8 +165,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged runs after every edit with the full current text, and login is
                 // requested each time the length becomes exactly 4. Typing the fourth digit
-                // submits, deleting one digit and retyping it submits again, and a fifth character
-                // does not submit. Only phone and the code are sent; areaCode is not.
+                // submits, and deleting one digit and retyping it submits again. A fifth character
+                // does not submit here, but a non-digit after four digits is cut off again in
+                // afterTextChanged, which submits the four digits once more. Only phone and the
+                // code are sent; areaCode is not.
                 if (s.length() == 4) {
                     String code = loginPhoneCode.getText().toString();
                     getSupportPresenter().loginMobileSms(phone, code);
@@ -174,7 +177,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Pasted SMS text often carries words, spaces or punctuation around the code. When
+                // the field holds exactly four digits mixed with other characters, it is cut down
+                // to those digits; the replacement fires onTextChanged with length 4, which
+                // submits the code. Text with more or fewer digits is left as it is. The nested
+                // call here sees digits only and changes nothing, so the recursion stops.
+                String text = s.toString();
+                String digits = text.replaceAll("[^0-9]", "");
+                if (digits.length() == 4 && !digits.equals(text)) {
+                    s.replace(0, s.length(), digits);
+                    loginPhoneCode.setSelection(loginPhoneCode.length());
+                }
             }
         });
     }
